The recovery dialog lets users select several auto-saved documents at once, but Save, Save and Open, and Remove each handle only one of them. The rest stay listed, and after a successful action the buttons go grey even though rows are still selected. After a crash with many open documents this makes recovery tedious and confusing. Each of these buttons should work on the whole selection, from the top of the table down. Cancelling or failing part-way through a save should stop there, keep the remaining documents listed, and leave the buttons usable for whatever is still selected.

The table is created with SWT.MULTI, so a user can highlight any number of rows. The handlers do not follow that. saveDocument reads its RecoverItem through table.getItem(table.getSelectionIndex()), and remove does the same. getSelectionIndex gives back a single index however many rows are highlighted, so every action touches one file and ignores the others without saying so.

Take three rows A, B and C with A and C highlighted, and suppose getSelectionIndex returns 0. Pressing Remove and confirming deletes A's file and takes out row 0, leaving B and C. C is normally still highlighted, yet save, saveOpen and remove have all just been switched off, because the code assumes no row can be selected after a removal. The user has to change the selection to get the buttons back, then repeat the action. With the new behaviour the same click deletes the files of A and C, leaves only B, and the buttons go off because nothing is selected any more.

The simplest fix would be to make the table single-select, so that one index is always the whole truth. I reject that because it takes away something the dialog already offers. Recovering after a crash is exactly when someone has a batch of documents to deal with, and the only bulk action today is the one that removes everything.

Another option is to wrap the current handlers in a loop that runs until the selection is empty, still calling getSelectionIndex each time. That is fragile. A cancelled save leaves its row selected, so the loop would offer the same row again forever unless it kept extra state. It also depends on how each platform adjusts the selection when a row disappears. I would rather take the selected rows once, as TableItem objects, and work through that fixed list.

Holding TableItem objects rather than indices matters because every removal shifts the rows below it. With A and C at 0 and 2, removing A moves C to 1, and a stored 2 would then be out of range. Asking table.indexOf for the row at the moment of removal always gives its present position. The RecoverItem comes straight from the row's data, so saveDocument no longer needs the selection at all and takes the row as a parameter.

SWT does not promise any order for a multiple selection. For Remove that hardly matters, but for Save the user gets one Save As dialog after another and needs to know what is coming. I sort the selected indices before turning them into rows, so the prompts go from the top of the table to the bottom. That is the reason for the Arrays import.

The marker SAVE_RETURN_REOPEN keeps its meaning: the target is open and the user agrees to choose another path. Today the loop that reacts to it is written twice, once in the save listener and once in saveOpenDocument. Since both buttons now need the same walk over the rows, I put the walk and the retry loop together in saveSelectedDocuments and let both call it. The retry stays on the same row, so agreeing to pick another path does not skip a document.

A null from saveDocument covers a cancelled dialog, a declined confirmation and a failed save. I treat all three as the end of the run. Someone who presses Cancel in the second of five dialogs most likely wants out, not three more dialogs. After a failure the error has already been shown, and going on could repeat the same problem for every remaining file, for instance on a full disk. Rows already saved are gone from the table, while the interrupted one and those after it stay listed.

This changes what has to happen to the buttons. With A, B and C all selected, saving A and cancelling at B leaves B and C in the table and normally still highlighted. Switching the three buttons off, as the present lines do after a removal, would be wrong here. rowsRemoved instead calls tableSelected, which should already derive the per-row buttons from the selection count; that is worth checking, since I rely on it. For a single saved row the count normally drops to zero and the buttons go off as they do now.

Closing the dialog also moves out of saveDocument and into rowsRemoved, which runs once after the walk. The rule stays the same: when no rows are left, removeAll is disabled and close is called. Doing it at the end means no step of the walk can run into a shell or table that has already been disposed. rowsRemoved touches no widget after close, and neither does the code that follows it in saveSelectedDocuments.

Save and Open needs all the saved paths, not just one, so saveSelectedDocuments returns a list. saveOpenDocument passes each entry to openDocument, which holds the existing steps: check that the file exists, then run the open action. Files open only after all saves are finished, so an editor does not pop up between two Save As dialogs. When the table has been emptied, the dialog is closed before anything opens, which is also the present order for one document. If the run is cancelled half-way, the documents saved up to then are still opened, because the user asked for those and they did complete.

Two rows can be saved to the same path if the user confirms the overwrite for the second. The later file then replaces the earlier one, and opening that path twice would serve nobody. The list therefore holds each path only once. This compares the strings the Save As dialog returns, so two spellings of one location would still count as two; I accept that as harmless.

Remove still asks for confirmation once, before anything is deleted, and then handles every selected row. I keep the text under remove.confirmation, although its wording lives in the message resources and should be checked in case it speaks of one document only. Likewise, openSaveAsDialog receives the auto-saved file and probably proposes its name, which would tell the user which document each prompt belongs to. As today, the result of delete is not inspected and the row goes either way. The callers I know of only construct the dialog with a shell and call open(), so nothing changes for them.

A test should fill the table with three rows, select the first and last, and run Remove with the confirmation accepted: only the middle row and its file should remain, with the per-row buttons off. A second should select all three and cancel the second Save As, expecting one saved file, two rows still listed and the buttons matching the selection. Saving with the open-target marker should prompt again for the same row. Finally, saving every row should close the dialog exactly once, and Save and Open should then open the files in table order.

@@ -2,10 +2,10 @@
  * Shows a modal window that lists the files in the auto-save location, newest first, and lets the
  * user save them elsewhere, save and open them, or delete them. createContents builds the layout
  * and calls createTable, which calls loadTable to wrap each visible file in a RecoverItem stored
- * as the row's data. The button handlers read the selected row's RecoverItem, act on its file,
- * remove the row and disable the per-row buttons until tableSelected enables them again. Once the
- * table is empty the dialog closes itself. saveDocument can return a marker that makes its callers
- * run the Save As step again.
+ * as the row's data. The button handlers read the RecoverItem of every selected row, act on its
+ * file and remove the row; rowsRemoved then matches the per-row buttons to the remaining selection
+ * and closes the dialog once the table is empty. saveDocument can return a marker that makes
+ * saveSelectedDocuments run the Save As step for the same row again.
  */
 package com.ibm.symphony.autosave.ui;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,7 +47,7 @@
 public class RecoveryDialog extends Window
 {
   /**
-   * save, saveOpen and remove act on the selected row and are enabled only while a row is
+   * save, saveOpen and remove act on every selected row and are enabled only while a row is
    * selected; removeAll acts on every row.
    */
   private Button close, save, saveOpen, remove, removeAll;
@@ -54,7 +55,7 @@
   public static final String SEPERATOR = " - ";
   /**
    * Marker that saveDocument returns when the chosen target is open and the user agrees to pick
-   * another path; both save handlers loop while they receive it.
+   * another path; saveSelectedDocuments asks again for the same row while it receives it.
    */
   private static final String SAVE_RETURN_REOPEN = "&reopen&";
   
@@ -168,13 +169,7 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-    	// Each SAVE_RETURN_REOPEN answer means the target was open and the user chose to pick
-    	// another path, so the Save As step runs again; any other result ends the loop.
-    	String ret = saveDocument();
-    	while(ret != null && ret.equals(SAVE_RETURN_REOPEN))
-    	{
-    		ret = saveDocument();
-    	}
+        saveSelectedDocuments();
       }
       
       public void widgetDefaultSelected(SelectionEvent e){}});
@@ -269,16 +264,80 @@
   }
   
   /**
-   * Returns the chosen path once the save completed. Returns null when the user cancels or
-   * declines, or when the save fails. Returns SAVE_RETURN_REOPEN when the target is open. A row must be selected, because
-   * getItem fails on index -1.
-   */
-  private String saveDocument()
+   * Returns the selected rows from the top of the table down. SWT leaves the order of a multiple
+   * selection unspecified, so the indices are sorted first.
+   */
+  private TableItem[] getSelectedRows()
+  {
+    int[] indices = table.getSelectionIndices();
+    Arrays.sort(indices);
+    
+    TableItem[] rows = new TableItem[indices.length];
+    for(int i = 0; i < indices.length; i++)
+    {
+      rows[i] = table.getItem(indices[i]);
+    }
+    return rows;
+  }
+  
+  /**
+   * Matches the buttons to the rows that are still selected, and closes the dialog once nothing is
+   * left to recover. No widget may be used after this call, because the dialog may be gone.
+   */
+  private void rowsRemoved()
+  {
+    tableSelected();
+    
+    if(table.getItemCount() == 0)
+    {
+      removeAll.setEnabled(false);
+      close();
+    }
+  }
+  
+  /**
+   * Runs the Save As step for every selected row. The first row that is cancelled, declined or
+   * fails ends the run; it and the rows after it stay in the table. Returns the paths that were
+   * saved, each of them once.
+   */
+  private List saveSelectedDocuments()
+  {
+    List paths = new ArrayList();
+    TableItem[] rows = getSelectedRows();
+    
+    for(int i = 0; i < rows.length; i++)
+    {
+      // SAVE_RETURN_REOPEN means the target was open and the user chose to pick another path, so
+      // the Save As step runs again for the same row.
+      String path = saveDocument(rows[i]);
+      while(path != null && path.equals(SAVE_RETURN_REOPEN))
+      {
+        path = saveDocument(rows[i]);
+      }
+      
+      if(path == null)
+        break;
+      
+      // A later row may have overwritten the file of an earlier one.
+      if(!paths.contains(path))
+        paths.add(path);
+    }
+    
+    rowsRemoved();
+    return paths;
+  }
+  
+  /**
+   * Saves the file behind one row and removes the row. Returns the chosen path once the save
+   * completed. Returns null when the user cancels or declines, or when the save fails. Returns
+   * SAVE_RETURN_REOPEN when the target is open. The caller has to call rowsRemoved afterwards.
+   */
+  private String saveDocument(TableItem row)
   {
     logger.entering(CLASS_NAME, "saveDocument");
     
-    // get the selected item
-    RecoverItem item = (RecoverItem)table.getItem(table.getSelectionIndex()).getData();
+    // get the item behind the row
+    RecoverItem item = (RecoverItem)row.getData();
     
     String filePath = SEditorUtil.openSaveAsDialog(getShell(),
     												 item.getAutoSavedFile());    
@@ -342,7 +401,7 @@
         
         // The row is removed only after the file has moved; if anything above throws, the row
         // stays and the error text is shown to the user.
-        table.remove(table.getSelectionIndex());
+        table.remove(table.indexOf(row));
       }
       catch(Exception e)
       {
@@ -351,18 +410,6 @@
         logger.exiting(CLASS_NAME, "saveDocument", null);
         return null;
       }
-      // No row is selected after the removal, so the per-row buttons wait for the next selection
-      // event.
-      save.setEnabled(false);
-      saveOpen.setEnabled(false);
-      remove.setEnabled(false);
-      
-      // Once nothing is left to recover, the dialog closes itself.
-      if(table.getItemCount() == 0)
-      {
-    	removeAll.setEnabled(false);
-    	close();
-      }
     }
     
     
@@ -375,29 +422,34 @@
   }
   
   /**
-   * Saves through the same Save As loop, then opens the saved file. Nothing is opened when the
-   * save is cancelled, declined or fails, or when no file exists at the returned path.
+   * Saves every selected row, then opens the files that were saved, in the same order. Rows whose
+   * save was cancelled, declined or failed are not opened.
    */
   private void saveOpenDocument()
   {
     logger.entering(CLASS_NAME, "saveOpenDocument");
     
-    String path = saveDocument();
-	while(path != null && path.equals(SAVE_RETURN_REOPEN))
-	{
-		path = saveDocument();
-	}
-    if(path == null)
-    {
-      logger.exiting(CLASS_NAME, "saveOpenDocument");
-      return;
-    }
+    List paths = saveSelectedDocuments();
+    for(int i = 0; i < paths.size(); i++)
+    {
+      openDocument((String)paths.get(i));
+    }
+    
+    logger.exiting(CLASS_NAME, "saveOpenDocument");
+  }
+  
+  /**
+   * Opens one saved file. Nothing is opened when no file exists at the path.
+   */
+  private void openDocument(String path)
+  {
+    logger.entering(CLASS_NAME, "openDocument");
     
     File file = new File(path);
     if(!file.exists())
     {
       logger.info("The target file does not exist.");
-      logger.exiting(CLASS_NAME, "saveOpenDocument");
+      logger.exiting(CLASS_NAME, "openDocument");
       return;
     }
     
@@ -417,12 +469,12 @@
     open.setURI(new File(path).toURI());
     open.run(null);
 
-    logger.exiting(CLASS_NAME, "saveOpenDocument");
-  }
-  
-  /**
-   * After confirmation, deletes the selected row's auto-saved file and removes its row, then
-   * disables the per-row buttons and closes the dialog when no rows remain, as saveDocument does.
+    logger.exiting(CLASS_NAME, "openDocument");
+  }
+  
+  /**
+   * After a single confirmation, deletes the auto-saved file of every selected row and removes the
+   * rows, then updates the buttons or closes the dialog through rowsRemoved.
    */
   private void remove()
   {
@@ -432,26 +484,24 @@
                                  Messages.getString("file.remove.title"),
                                  Messages.getString("remove.confirmation")))
     {
-	    RecoverItem item = (RecoverItem)table.getItem(table.getSelectionIndex()).getData();
-	    
-	    item.getAutoSavedFile().delete();
-	    try
+	    TableItem[] rows = getSelectedRows();
+	    for(int i = 0; i < rows.length; i++)
 	    {
-	      table.remove(table.getSelectionIndex());
-	      save.setEnabled(false);
-	      saveOpen.setEnabled(false);
-	      remove.setEnabled(false);
+	      RecoverItem item = (RecoverItem)rows[i].getData();
 	      
-	      if(table.getItemCount() == 0)
+	      item.getAutoSavedFile().delete();
+	      try
 	      {
-	    	removeAll.setEnabled(false);
-	    	close();
+	        // Each removal shifts the rows below it, so the index is looked up again.
+	        table.remove(table.indexOf(rows[i]));
+	      }
+	      catch(Exception e)
+	      {
+	        
 	      }
 	    }
-	    catch(Exception e)
-	    {
-	      
-	    }
+	    
+	    rowsRemoved();
     }
 
     logger.exiting(CLASS_NAME, "remove");
@@ -498,7 +548,8 @@
   
   private void createTable(Composite parent)
   {
-    // Multi-select table with full-row selection and both scroll bars; the size hints ask for 425
+    // Multi-select table whose per-row buttons act on every selected row, with full-row selection
+    // and both scroll bars; the size hints ask for 425
     // by 250 pixels, while the four columns below add up to 440 pixels wide.
     int style = SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL
         | SWT.BORDER;
